The read methods for events, socios and socio categories each carry their own copy of the code that turns a cursor row into a model object. Events are mapped three times, socios four times and categories twice. Adding, renaming or retyping a column therefore means editing every copy. A missed copy would quietly make one screen build objects differently from another.

Each of these tables should have a single row mapping that all of its readers share. What the readers return must not change: the same objects, the same ordering, and still null when nothing matches.

Today every query method follows the same shape. It runs myDataBase.query with a projection array, then either loops with moveToFirst and moveToNext or reads a single row. For each row it calls getColumnIndex by name for every column, pulls the values with getInt, getString or getFloat, and passes them to the model constructor. For Event that is twelve reads plus the constructor call, and the block appears in getEventsWithImportant, getEventsList and getEventWithId. For Socios it is eleven reads and appears in getSociosList, getSociosListWithCatId, getSocioWithId and getSocioWithName. For SocioCat it is four reads in getSocioCatWithCatId and getSocioCatsList.

The copies are already drifting in small ways. Some lines carry trailing tabs and others do not. One event loop carries the comment about boxing getFloat into Float and the others do not. The local object is named ev in one place, evnt in another and event in the third. None of that is a bug yet, but it shows the blocks are being edited independently.

The real risk is the schema. The tables come from a prebuilt asset, and the insert methods write positional values that must follow the table's column order. When a column changes, someone has to touch every mapping copy. With nine copies across three tables, forgetting one is easy. The compiler will not notice, because each copy is self-consistent. The symptom would be, for example, a partner detail screen showing a field that the partner list screen leaves out.

The fix I want is one private mapping method per duplicated table: readEvent, readSocio and readSocioCat. Each takes the Cursor already positioned on a row and returns the built object. Each reader then keeps its own query, its own ordering and its own null-on-empty handling, and replaces the per-row block with a single call. The loops stay where they are, so moveToFirst, moveToNext and result.close() keep exactly their current placement.

I considered going further and folding the list-building loop into a shared helper too. The query strings would stay per method and only the loop would be shared. That needs either a callback type or one list helper per model class. In this code style, which uses no interfaces and plain anonymous-free Java, that adds more machinery than it removes. The loops are only four lines each. The column reads are the part that tracks the schema, so they are what should exist once.

I also considered resolving the column indexes once per cursor instead of once per row. That would change when getColumnIndex is called, but not what it returns, so it would be harmless. It is still a separate concern from removing duplication, though. The mapping methods keep the existing by-name lookup on every call, so the projection arrays can still be in any order. The comment on AEvent, which says readers find columns by name through getColumnIndex, stays true.

Gallery is deliberately left alone. getGalleryList is the only method that maps Galery rows, so there is nothing duplicated to unify. Its mapping also sits inside a try block whose catch turns any failure into a logged null. Pulling it out would not change behaviour, but it would add a method for no gain.

The mapping methods go together right after onUpgrade, next to the other plumbing. I do not scatter them into each table section. Each gets a short doc comment saying that it reads the current row, neither moves nor closes the cursor, and looks columns up by name. The comment about getFloat results being boxed into Float moves into readEvent, since that is now where the boxing happens. The same applies to the Socios and SocioCat coordinate and string reads.

Callers see nothing different. getEventWithId(1) on a table whose row 1 has Name "Fiesta de la Vendimia" still reaches moveToFirst, which returns true. It then builds the Event from that row, now inside readEvent, with the same twelve reads in the same constructor argument order, and returns it. The test that compares getName() to that string gets the same object fields as before. getSociosListWithCatId(3) still runs with the selection SocioCatID = 3 and Name ASC ordering. It still returns null when the cursor is empty, and otherwise returns one Socios per row in cursor order.

Edge cases carry over unchanged because the read calls are identical. If a text column is NULL, getString returns null, and the model object receives null exactly as now. If a float column is NULL, getFloat yields 0, boxed as before. If a column were missing from the projection, getColumnIndex would return -1 and the read would fail the same way in the mapping method as it did inline. For getSocioWithName the exception simply propagates out through the reader as before, since nothing there catches it.

The single-row readers keep their first-row-only semantics. getSocioWithName still keeps its comment that only the first row is used when names repeat. getEventWithId and getSocioWithId still call moveToFirst once and assign the mapped object. getSocioCatWithCatId still returns null for an absent CatID because cat is initialised to null and only assigned inside the if.

Other parts of the program need no changes. The mapping methods are private. Database(), Database(Activity, String), every public read, delete and insert method, and the singleton field that tests reset by reflection all keep their names and signatures. The insert methods stay as they are, because they are not row readers and their positional format is what the stored tables depend on.

A test should pin down that each table's readers agree with one another. For one event, getEventWithId, the matching entry in getEventsList and the entry from getEventsWithImportant with its Important value should have equal fields across all twelve columns. For one socio, getSocioWithId, getSocioWithName and its entry in getSociosListWithCatId should match field by field. Another test should check that getSocioCatsList and getSocioCatWithCatId agree on Name, NameEn and Icon. The existing null-on-empty behaviour also deserves one check per list reader after the matching delete method empties the table.

Line count shrinks noticeably, since nine blocks of four to twelve reads become nine single calls. The three mapping methods become the one place to change when a column is added to Event, Socios or SocioCat. That is the maintenance point the duplication made fragile.

@@ -289,6 +289,62 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 		
+		/**
+		 * Builds one Event from the row the cursor is on; every Event reader uses this. Columns
+		 * are looked up by name on every call, so the AEvent order does not matter here, and
+		 * getFloat results are boxed into Float for the Event constructor. The cursor is neither
+		 * moved nor closed.
+		 */
+		private Event readEvent(Cursor result){
+			int _eventId = result.getInt(result.getColumnIndex(EVNT_ID));
+			String _name = result.getString(result.getColumnIndex(EVNT_NAME));
+			String _desc = result.getString(result.getColumnIndex(EVNT_DESC));
+			String _img = result.getString(result.getColumnIndex(EVNT_IMG));
+			String _date = result.getString(result.getColumnIndex(EVNT_DATE));
+			Float _lat = result.getFloat(result.getColumnIndex(EVNT_LAT));
+			Float _lon = result.getFloat(result.getColumnIndex(EVNT_LONG));
+			int _imp = result.getInt(result.getColumnIndex(EVNT_IMP));
+			String _mail = result.getString(result.getColumnIndex(EVNT_MAIL));
+			String _web = result.getString(result.getColumnIndex(EVNT_WEB));
+			String _phone = result.getString(result.getColumnIndex(EVNT_PHONE));
+			String _hor = result.getString(result.getColumnIndex(EVNT_HOR));
+			
+			return new Event(_eventId,_name,_desc,_img,_date,_lat,_lon,_imp,_mail,_web,_phone,_hor);
+		}
+		
+		/**
+		 * Builds one Socios from the row the cursor is on; every Socios reader uses this.
+		 * Columns are looked up by name, and the cursor is neither moved nor closed.
+		 */
+		private Socios readSocio(Cursor result){
+			int _socioId = result.getInt(result.getColumnIndex(SO_ID));
+			int _socioCatId = result.getInt(result.getColumnIndex(SO_CATID));
+			String _name = result.getString(result.getColumnIndex(SO_NAME));
+			String _desc = result.getString(result.getColumnIndex(SO_DESC));
+			String _img = result.getString(result.getColumnIndex(SO_IMG));
+			String _imgLogo = result.getString(result.getColumnIndex(SO_IMGLOG));
+			String _mail = result.getString(result.getColumnIndex(SO_MAIL));
+			String _web = result.getString(result.getColumnIndex(SO_WEB));
+			String _phone = result.getString(result.getColumnIndex(SO_PHONE));
+			Float _lat = result.getFloat(result.getColumnIndex(SO_LAT));
+			Float _lon = result.getFloat(result.getColumnIndex(SO_LONG));
+			
+			return new Socios(_socioId,_socioCatId,_name,_desc,_img,_imgLogo,_mail,_web,_phone,_lat,_lon);
+		}
+		
+		/**
+		 * Builds one SocioCat, with both Name and NameEn, from the row the cursor is on; the
+		 * cursor is neither moved nor closed.
+		 */
+		private SocioCat readSocioCat(Cursor result){
+			int _catID = result.getInt(result.getColumnIndex(SC_ID));
+			String _name = result.getString(result.getColumnIndex(SC_NAME));
+			String _nameEn = result.getString(result.getColumnIndex(SC_NAME_EN));
+			String _icon = result.getString(result.getColumnIndex(SC_ICON));
+			
+			return new SocioCat(_catID,_name,_nameEn,_icon);
+		}
+		
 		
   // ****************** EVENTOS ******************
 		
@@ -312,23 +368,8 @@
 			if(result.moveToFirst()){
 				
 				do {
-					// Columns are looked up by name on every row; getFloat results are boxed into
-					// Float for the Event constructor.
-					int _eventId = result.getInt(result.getColumnIndex(EVNT_ID));
-					String _name = result.getString(result.getColumnIndex(EVNT_NAME));
-					String _desc = result.getString(result.getColumnIndex(EVNT_DESC));
-					String _img = result.getString(result.getColumnIndex(EVNT_IMG));
-					String _date = result.getString(result.getColumnIndex(EVNT_DATE));
-					Float _lat = result.getFloat(result.getColumnIndex(EVNT_LAT));
-					Float _lon = result.getFloat(result.getColumnIndex(EVNT_LONG));
-					int _imp = result.getInt(result.getColumnIndex(EVNT_IMP));
-					String _mail = result.getString(result.getColumnIndex(EVNT_MAIL));
-					String _web = result.getString(result.getColumnIndex(EVNT_WEB));
-					String _phone =result.getString(result.getColumnIndex(EVNT_PHONE));
-					String _hor = result.getString(result.getColumnIndex(EVNT_HOR));
-					
-					Event ev = new Event(_eventId,_name,_desc,_img,_date,_lat,_lon,_imp,_mail,_web,_phone,_hor);
-					retval.add(ev);
+					// One Event per row, built by the shared row mapping.
+					retval.add(readEvent(result));
 				} while (result.moveToNext());
 								
 			} else {
@@ -360,21 +401,7 @@
 			if(result.moveToFirst()){
 				
 				do {
-					int _eventId = result.getInt(result.getColumnIndex(EVNT_ID));
-					String _name = result.getString(result.getColumnIndex(EVNT_NAME));
-					String _desc = result.getString(result.getColumnIndex(EVNT_DESC));
-					String _img = result.getString(result.getColumnIndex(EVNT_IMG));			
-					String _date = result.getString(result.getColumnIndex(EVNT_DATE));
-					Float _lat = result.getFloat(result.getColumnIndex(EVNT_LAT));
-					Float _lon = result.getFloat(result.getColumnIndex(EVNT_LONG));
-					int _imp = result.getInt(result.getColumnIndex(EVNT_IMP));
-					String _mail = result.getString(result.getColumnIndex(EVNT_MAIL));
-					String _web = result.getString(result.getColumnIndex(EVNT_WEB));
-					String _phone =result.getString(result.getColumnIndex(EVNT_PHONE));
-					String _hor = result.getString(result.getColumnIndex(EVNT_HOR));
-					
-					Event evnt = new Event(_eventId,_name,_desc,_img,_date,_lat,_lon,_imp,_mail,_web,_phone,_hor);
-					retval.add(evnt);
+					retval.add(readEvent(result));
 				} while (result.moveToNext());
 								
 			} else {
@@ -404,20 +431,7 @@
 			
 			if(result.moveToFirst()) {
 				
-				int _eventId = result.getInt(result.getColumnIndex(EVNT_ID));
-				String _name = result.getString(result.getColumnIndex(EVNT_NAME));
-				String _desc = result.getString(result.getColumnIndex(EVNT_DESC));
-				String _img = result.getString(result.getColumnIndex(EVNT_IMG));
-				String _date = result.getString(result.getColumnIndex(EVNT_DATE));
-				Float _lat = result.getFloat(result.getColumnIndex(EVNT_LAT));
-				Float _lon = result.getFloat(result.getColumnIndex(EVNT_LONG));
-				int _imp = result.getInt(result.getColumnIndex(EVNT_IMP));
-				String _mail = result.getString(result.getColumnIndex(EVNT_MAIL));
-				String _web = result.getString(result.getColumnIndex(EVNT_WEB));
-				String _phone =result.getString(result.getColumnIndex(EVNT_PHONE));
-				String _hor = result.getString(result.getColumnIndex(EVNT_HOR));
-				
-				event = new Event(_eventId,_name,_desc,_img,_date,_lat,_lon,_imp,_mail,_web,_phone,_hor);
+				event = readEvent(result);
 				
 			}
 			result.close();
@@ -480,20 +494,7 @@
 			if(result.moveToFirst()){
 				
 				do {
-					int _socioId = result.getInt(result.getColumnIndex(SO_ID));
-					int _socioCatId = result.getInt(result.getColumnIndex(SO_CATID));
-					String _name = result.getString(result.getColumnIndex(SO_NAME));
-					String _desc = result.getString(result.getColumnIndex(SO_DESC));
-					String _img = result.getString(result.getColumnIndex(SO_IMG));
-					String _imgLogo = result.getString(result.getColumnIndex(SO_IMGLOG));			
-					String _mail = result.getString(result.getColumnIndex(SO_MAIL));
-					String _web = result.getString(result.getColumnIndex(SO_WEB));
-					String _phone =result.getString(result.getColumnIndex(SO_PHONE));
-					Float _lat = result.getFloat(result.getColumnIndex(SO_LAT));
-					Float _lon = result.getFloat(result.getColumnIndex(SO_LONG));
-					
-					Socios soc = new Socios(_socioId,_socioCatId,_name,_desc,_img,_imgLogo,_mail,_web,_phone,_lat,_lon);
-					retval.add(soc);
+					retval.add(readSocio(result));
 				} while (result.moveToNext());
 								
 			} else {
@@ -524,20 +525,7 @@
 			if(result.moveToFirst()){
 				
 				do {
-					int _socioId = result.getInt(result.getColumnIndex(SO_ID));
-					int _socioCatId = result.getInt(result.getColumnIndex(SO_CATID));
-					String _name = result.getString(result.getColumnIndex(SO_NAME));
-					String _desc = result.getString(result.getColumnIndex(SO_DESC));
-					String _img = result.getString(result.getColumnIndex(SO_IMG));
-					String _imgLogo = result.getString(result.getColumnIndex(SO_IMGLOG));			
-					String _mail = result.getString(result.getColumnIndex(SO_MAIL));
-					String _web = result.getString(result.getColumnIndex(SO_WEB));
-					String _phone =result.getString(result.getColumnIndex(SO_PHONE));
-					Float _lat = result.getFloat(result.getColumnIndex(SO_LAT));
-					Float _lon = result.getFloat(result.getColumnIndex(SO_LONG));
-					
-					Socios soc = new Socios(_socioId,_socioCatId,_name,_desc,_img,_imgLogo,_mail,_web,_phone,_lat,_lon);
-					retval.add(soc);
+					retval.add(readSocio(result));
 				} while (result.moveToNext());
 								
 			} else {
@@ -566,19 +554,7 @@
 			
 			if(result.moveToFirst()) {
 				
-				int _socioId = result.getInt(result.getColumnIndex(SO_ID));
-				int _socioCatId = result.getInt(result.getColumnIndex(SO_CATID));
-				String _name = result.getString(result.getColumnIndex(SO_NAME));
-				String _desc = result.getString(result.getColumnIndex(SO_DESC));
-				String _img = result.getString(result.getColumnIndex(SO_IMG));
-				String _imgLogo = result.getString(result.getColumnIndex(SO_IMGLOG));
-				String _mail = result.getString(result.getColumnIndex(SO_MAIL));
-				String _web = result.getString(result.getColumnIndex(SO_WEB));
-				String _phone =result.getString(result.getColumnIndex(SO_PHONE));
-				Float _lat = result.getFloat(result.getColumnIndex(SO_LAT));
-				Float _lon = result.getFloat(result.getColumnIndex(SO_LONG));
-				
-				socios = new Socios(_socioId,_socioCatId,_name,_desc,_img,_imgLogo,_mail,_web,_phone,_lat,_lon);
+				socios = readSocio(result);
 				
 			}
 			result.close();
@@ -607,19 +583,7 @@
 			// When several socios share a name, only the first row the query returns is used.
 			if(result.moveToFirst()) {
 				
-				int _socioId = result.getInt(result.getColumnIndex(SO_ID));
-				int _socioCatId = result.getInt(result.getColumnIndex(SO_CATID));
-				String _name = result.getString(result.getColumnIndex(SO_NAME));
-				String _desc = result.getString(result.getColumnIndex(SO_DESC));
-				String _img = result.getString(result.getColumnIndex(SO_IMG));
-				String _imgLogo = result.getString(result.getColumnIndex(SO_IMGLOG));
-				String _mail = result.getString(result.getColumnIndex(SO_MAIL));
-				String _web = result.getString(result.getColumnIndex(SO_WEB));
-				String _phone =result.getString(result.getColumnIndex(SO_PHONE));
-				Float _lat = result.getFloat(result.getColumnIndex(SO_LAT));
-				Float _lon = result.getFloat(result.getColumnIndex(SO_LONG));
-				
-				socios = new Socios(_socioId,_socioCatId,_name,_desc,_img,_imgLogo,_mail,_web,_phone,_lat,_lon);
+				socios = readSocio(result);
 				
 			}
 			result.close();
@@ -747,12 +711,7 @@
 			
 			if(result.moveToFirst()) {
 				
-				int _catID = result.getInt(result.getColumnIndex(SC_ID));
-				String _name = result.getString(result.getColumnIndex(SC_NAME));
-				String _nameEn = result.getString(result.getColumnIndex(SC_NAME_EN));
-				String _icon = result.getString(result.getColumnIndex(SC_ICON));				
-				
-				cat = new SocioCat(_catID,_name,_nameEn,_icon);				
+				cat = readSocioCat(result);
 				
 			}
 			result.close();
@@ -780,12 +739,7 @@
 			if(result.moveToFirst()){
 				
 				do {
-					int _catID = result.getInt(result.getColumnIndex(SC_ID));
-					String _name = result.getString(result.getColumnIndex(SC_NAME));
-					String _nameEn = result.getString(result.getColumnIndex(SC_NAME_EN));
-					String _icon = result.getString(result.getColumnIndex(SC_ICON));
-					
-					SocioCat socCat = new SocioCat(_catID,_name,_nameEn,_icon);		
+					SocioCat socCat = readSocioCat(result);
 					
 					retval.add(socCat);
 				} while (result.moveToNext());
